The map screen tests always open the screen with the same driver name and mobile, because the helper that calls showTrack fixes them. So the title check and the dial check cannot tell a screen that reads the driver from the showTrack params from one that happens to show those exact strings. Tests should be able to open the map for a driver of their choice. There should also be a case proving that a different name and mobile reach the title and the call button, including after a refresh.

The helper that drives these tests builds a bare host activity, fetches the weex module through Driver.weexModule and fills a HashMap with the parameters showTrack expects. It calls showTrack and returns the screen Driver.next hands back. The plate is a parameter, but sjUsername is always "王师傅" and sjMobile is always "13700000001". Every test opens the map for that one driver.

The first test asserts that the title reads "王师傅·晋F12345" and that the call button starts ACTION_DIAL with "tel:13700000001". With only one driver ever passed in, those assertions pin the output but not where it comes from. A screen that ignored sjUsername, or dialled a number from somewhere else that happened to match, would pass the same way. The point of the showTrack path is that the weex page passes its own driver. That is the behaviour worth proving, and the fixed helper cannot do it.

What I want is for a test to choose the driver. I will keep showTrack(plate) as it is for the existing cases and make it delegate to a second showTrack taking plate, name and mobile. The three-argument version does the work, and its parameters replace the two literal values in the map. The remaining keys, sjScore, sjStatus and sjorderNum, stay fixed. Nothing in these tests reads them, and widening the signature for them would only add noise. The two existing tests keep calling showTrack with one argument and get exactly the params they get today.

I prefer an overload to changing every call site. Both existing tests use the default driver on purpose: the first checks the located truck, the second the unknown plate. Making them spell out a name and mobile they do not care about would hide what each one is about. An overload keeps them unchanged. A builder or a params-map argument would be heavier than a file this size needs.

Once a second test checks the title and the call, two sequences would be repeated. One reads R.id.tv_name as a TextView and takes its text. The other grants CALL_PHONE on the application shadow, clicks R.id.iv_call and takes the next started activity from the map's shadow. I will pull both into small private static helpers next to infoWindow, following the pattern that helper already sets, and have the first test use them. This changes no check there. It still compares the title against "王师傅·晋F12345", still asserts ACTION_DIAL and still compares the data string against "tel:13700000001". The comments before those assertions stay true, because the title still joins sjUsername and the plate with a middle dot, and the call still happens with the permission granted.

The new test opens the known plate "晋F12345" with the name "李师傅" and the mobile "13900000009". It waits with Driver.settle until the map has an info window, as the first test does. That keeps it from reading the title before the screen has finished its first load. It then expects the title "李师傅·晋F12345". Under the current helper a test cannot even ask for this, because whatever it passes, the screen gets "王师傅". With the overload the params carry "李师傅". So a screen that reads sjUsername yields the new title, and one that hardcodes the name fails with an explicit mismatch.

The refresh button is the other place where the screen could lose track of the driver. It redraws the truck from a fresh lookup, and a careless implementation might rebuild the header from a cached or default driver. The new test therefore clicks R.id.refa_ico, settles again on the info window and asserts the title is still "李师傅·晋F12345". The first test already pins that refresh keeps one overlay and keeps the tips box gone. I will not repeat those checks here, because this case is about the driver, not the markers.

Last, the new test taps call through the shared helper and expects ACTION_DIAL with "tel:13900000009". With the old fixed params the dial could only ever be "tel:13700000001". Now a number that does not come from sjMobile shows up as a wrong data string. I will make the call after the refresh so that it also covers the case where refresh leaves the mobile intact.

There are some edge cases. The unknown plate "京A00000" stays on the one-argument helper. That test is about the tips box and the absence of an info window, and it does not check the title, so I will not add a claim about what the title shows there. The permission grant in the call helper goes to the application shadow, so the order between tests does not matter: each test grants before it taps. Each test also builds its own host activity and its own map screen, so getNextStartedActivity only sees the dial from that test's screen.

Some things still have to be checked rather than assumed. The screen probably sets the title from the intent extras when it starts, not after the track loads. Waiting for the info window first is harmless either way, so the test does not depend on the answer. The fake server behind these tests probably answers for "晋F12345" regardless of the driver fields, because the plate is the lookup key. If it keyed on the mobile too, the settle call would time out and assertTrue would fail loudly rather than pass silently.

No imports change. Intent, TextView, Manifest, RuntimeEnvironment and shadowOf are already imported and used in the same way. The class keeps its two existing test names, and the new case gets a name in the same sentence style as the other two.

@@ -41,15 +41,23 @@
 
     /**
      * Any activity serves as host; Driver.next(page) returns the screen showTrack started from it,
-     * typed as the map screen.
+     * typed as the map screen. The driver is the default one most tests share.
      */
     private ZJMapDataActivity showTrack(String plate) {
+        return showTrack(plate, "王师傅", "13700000001");
+    }
+
+    /**
+     * Same as showTrack(plate) but with the driver's name and mobile chosen by the test, so a case
+     * can tell values read from the params apart from anything the screen might hardcode.
+     */
+    private ZJMapDataActivity showTrack(String plate, String name, String mobile) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WxEventModule module = Driver.weexModule(page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sjLicensePlate", plate);
-        params.put("sjUsername", "王师傅");
-        params.put("sjMobile", "13700000001");
+        params.put("sjUsername", name);
+        params.put("sjMobile", mobile);
         params.put("sjScore", "4.5");
         params.put("sjStatus", "2");
         params.put("sjorderNum", "12");
@@ -65,13 +73,25 @@
         return ReflectionHelpers.getField(map, "infoWindow");
     }
 
+    /** The text of the screen's title, as the driver row shows it. */
+    private static String title(ZJMapDataActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Grants the call permission, taps the call button and returns the intent the tap started. */
+    private static Intent callDriver(ZJMapDataActivity map) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        map.findViewById(R.id.iv_call).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheLastPositionRefreshesAndCallsTheDriver() {
         ZJMapDataActivity map = showTrack("晋F12345");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         assertTrue(Driver.settle(() -> infoWindow(baiduMap) != null));
         // The title joins sjUsername and the plate with a middle dot.
-        assertEquals("王师傅·晋F12345", ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王师傅·晋F12345", title(map));
         List<?> overlays = ReflectionHelpers.getField(baiduMap, "overlays");
         // Exactly one overlay, the truck's marker.
         assertEquals(1, overlays.size());
@@ -87,11 +107,28 @@
 
         // With the call permission granted, the call tap must start a dial intent for the sjMobile
         // passed in showTrack.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        map.findViewById(R.id.iv_call).performClick();
-        Intent dial = shadowOf(map).getNextStartedActivity();
+        Intent dial = callDriver(map);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+    }
+
+    @Test
+    public void theTitleAndTheCallFollowTheDriverPassedIn() {
+        ZJMapDataActivity map = showTrack("晋F12345", "李师傅", "13900000009");
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        assertTrue(Driver.settle(() -> infoWindow(baiduMap) != null));
+        // The name comes from sjUsername, not from a default driver.
+        assertEquals("李师傅·晋F12345", title(map));
+
+        // Refreshing redraws the truck but keeps the driver the page passed in.
+        map.findViewById(R.id.refa_ico).performClick();
+        assertTrue(Driver.settle(() -> infoWindow(baiduMap) != null));
+        assertEquals("李师傅·晋F12345", title(map));
+
+        // The call dials this driver's sjMobile.
+        Intent dial = callDriver(map);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000009", dial.getDataString());
     }
 
     @Test
